After the user accepts the unlink dialog, the screen shows a progress message, but both of its buttons stay active while the accounts are being saved. The user can start a second unlink, or go off to pick another favourite, which may cut the running save short. While an unlink is running, neither button should respond, a repeated accept should do nothing, and the account lists should look dimmed. Once the save returns, whatever its result, the buttons and lists should go back to normal so that the user can try again.

When the user accepts the dialog, unlinkAccounts calls showActivityMessage with the unlinking text and then launches a coroutine in lifecycleScope. According to the file's header comment, that coroutine awaits viewModel.saveAccounts() and then posts a confirmation step or an error step. Nothing in this function records that an unlink has begun, and nothing touches button_unlink or button_change_fav_account. Unless the activity's message happens to cover the whole screen, both buttons remain usable for as long as the save takes.

The change-favourite button is the more harmful of the two. Its listener posts ShowAccountsStep(false), which the comment beside it describes as leaving the screen. The comment in unlinkAccounts adds that the save is cancelled if the fragment is destroyed before it finishes. If the activity handles that step by replacing this fragment, which it probably does, one tap during the save abandons the unlink without posting any outcome. A second tap on button_unlink is milder, but it can lead to a second accept and so to a second, overlapping save.

I want one fact to drive all of this, so I add a private boolean, unlinkInProgress, to the fragment. It becomes true on accept and false once the outcome has been handled. A small function, showUnlinkState, turns that value into what the user sees: both buttons are enabled only when the flag is false, and the two recyclers are drawn at half opacity while it is true. Dimming the lists shows that the accounts on screen are the ones being worked on, and it needs no new text.

I considered keeping the flag in the shared view model, since that object already carries the state of the flow. The save, however, runs in this fragment's lifecycleScope and ends with the fragment, so a flag in the activity-scoped model could outlive the work it describes and leave the next instance with dead buttons. A field on the fragment has the same lifetime as the coroutine. After a rotation that recreates the fragment, the new instance starts with false, which is right because the old save has been cancelled.

The view can have a shorter life than the fragment, for example when the fragment sits on the back stack. That matters in two ways. If the view is recreated while a save is still running, its buttons would come up enabled, so onActivityCreated calls showUnlinkState once the lists are bound. If the save returns while no view exists, reading the synthetic view properties would fail, so showUnlinkState returns early when view is null. The flag is updated in either case, and the next view picks it up.

Disabling the buttons does not cover every route to a second unlink. Two quick taps on button_unlink, before any accept, can stack two dialogs, and each of them has its own accept button. For that reason unlinkAccounts checks unlinkInProgress first and returns if it is already true, before it shows the message or launches anything. I leave the dialog code alone, because preventing the second dialog would mean tracking every way in which the first can be dismissed, and the check on accept is enough to prevent overlapping saves.

The release comes after the when block, not inside its branches. The ServiceFailure branch posts an ErrorStep, and the user may well want to retry from here. A result that matches neither branch posts nothing at all, so a release placed only in the failure branch would leave such a user with two permanently disabled buttons. After success the release is harmless, because the confirmation step has been posted by then. The steps themselves and their texts stay as they are.

Take a user who accepts and then taps the change-favourite button while the save is pending. Under the present lines the listener runs and ShowAccountsStep(false) is posted in the middle of the save. Under the new lines unlinkInProgress is true, the button's isEnabled is false and both recyclers have alpha 0.5, so the tap does nothing. If the save then returns a ServiceFailure, the ErrorStep is posted, the flag goes back to false, both buttons are enabled and alpha returns to 1.

Take also two stacked dialogs that are both accepted before the first save returns. At present each accept shows the message and launches its own coroutine, which makes two saves. With the check in place, the second call finds unlinkInProgress set to true and returns at once, so only one save runs.

A test should hold saveAccounts() suspended and assert that both buttons are disabled and that a second accept does not call it again. It should then complete the call once with a DataResult, once with a ServiceFailure and once with some other result, and check each time that the buttons are enabled again. One more case should destroy the view while the save is pending, to confirm that the release does not crash. The layout should also be checked for an alpha of its own on either recycler, since the normal state now sets it to 1.

@@ -3,7 +3,8 @@
  * accounts. The user can either ask to pick a different favourite or unlink the accounts after
  * confirming in a dialog. The view model is shared with the activity, and every outcome goes back
  * to it as an AccountManagerStep. Unlinking shows a progress message, awaits
- * viewModel.saveAccounts(), then posts a confirmation step or an error step.
+ * viewModel.saveAccounts(), then posts a confirmation step or an error step. Until that save has
+ * returned, both buttons are disabled and the account lists are dimmed.
  */
 package ar.bramevan.virtualWallet.managment.fragment
 
@@ -35,6 +36,13 @@
      */
     private val viewModel by activityViewModels<AccountsManagerViewModel>()
 
+    /**
+     * True from the moment the unlink dialog is accepted until the save has returned and its
+     * outcome has been handled. It lives in the fragment, like the coroutine that does the save,
+     * so a view recreated in the meantime can be brought to the same state.
+     */
+    private var unlinkInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_accounts_linked_but_other_bank, container, false)
@@ -61,8 +69,11 @@
         accountsAdapter.useSameBackgroundSelected = true
         accounts_linked_recycler.layoutManager = LinearLayoutManager(activity)
         accounts_linked_recycler.adapter = accountsAdapter
+        // The view may have been recreated while an unlink is still running.
+        showUnlinkState()
         // This leaves the screen by posting ShowAccountsStep(false) and does not change any
-        // account data.
+        // account data. The button is disabled during an unlink, because leaving the screen could
+        // destroy the fragment and cancel the save.
         button_change_fav_account.setOnClickListener { viewModel.postStep(AccountManagerStep.ShowAccountsStep(false)) }
         button_unlink.setOnClickListener {
             // Accept is routed to unlinkAccounts and cancel to onDialogCancel, both matching the
@@ -82,6 +93,11 @@
     }
 
     private fun unlinkAccounts(dialog: DialogInterface, id: Int) {
+        // Two quick taps can open two dialogs, so a second accept may arrive during the save.
+        if (unlinkInProgress) {
+            return
+        }
+        changeUnlinkState(true)
         showActivityMessage(getString(R.string.unlinking_accounts))
         // Launched in lifecycleScope, so the save is cancelled if the fragment is destroyed before
         // it finishes.
@@ -99,7 +115,35 @@
                     viewModel.postStep(AccountManagerStep.ErrorStep(response.serviceError.errorMessage))
                 }
             }
+            // Released for every result, including those that post no step, so that the user can
+            // try again.
+            changeUnlinkState(false)
         }
+    }
+
+    private fun changeUnlinkState(inProgress: Boolean) {
+        unlinkInProgress = inProgress
+        showUnlinkState()
+    }
+
+    /**
+     * Applies unlinkInProgress to the buttons and the account lists. Without a view there is
+     * nothing to update, and onActivityCreated calls this again for the next one.
+     */
+    private fun showUnlinkState() {
+        if (view == null) {
+            return
+        }
+        button_unlink.isEnabled = !unlinkInProgress
+        button_change_fav_account.isEnabled = !unlinkInProgress
+        val accountsAlpha = if (unlinkInProgress) UNLINKING_ALPHA else 1f
+        recyclerAccounts.alpha = accountsAlpha
+        accounts_linked_recycler.alpha = accountsAlpha
+    }
+
+    private companion object {
+        /** Opacity of the account lists while their accounts are being unlinked. */
+        const val UNLINKING_ALPHA = 0.5f
     }
 
     override fun onDestroyView() {
